Loading the reward history a second time on the same view model adds another full set of rows below the first, so a screen that wants to refresh shows every record twice. Callers need a way to ask that the freshly loaded history take the place of what is displayed, with no late response from an earlier load mixed in. Existing calls must keep appending as they do today.

The comment on requestData already states the limitation: items is never cleared, so a second call appends a second set of rows. Nothing in the signature lets a caller choose otherwise, because it takes only the id and the activity. The rows live in a ViewModel, so they probably also outlast a recreated activity, and a repeated load would then duplicate the timeline without the user asking for anything. The generated binding hands this view model to the layout, so whatever items holds is probably what the user sees.

I add a third parameter, replaceRows, that defaults to false. Clearing unconditionally would be shorter, but it would change the documented append behaviour for existing callers. Asking callers to clear items themselves is possible, since it is a public val, but they would have to do it before the response arrives. The timeline would then be blank while loading, and would stay blank if the request failed. Clearing inside onSuccess keeps the old rows in place until there is an answer. I also put JvmOverloads on the function, so the two-argument method still exists for Java callers and already compiled code.

Clearing alone does not cover overlapping requests. Suppose a plain load is still pending when a replacing load starts, and the replacing one answers first: the older response would then append its rows after the clear. I therefore keep a counter, replaceCount, which each replacing call increments, and every call remembers the value it started with. A response whose remembered value no longer matches is dropped. Among several replacing calls the most recent one wins, whatever order the answers come in. The cost is that an older pending response stays dropped even if the replacing request fails, so I state that in the comment. LiveData observers are registered and called on the main thread, so a plain Int is enough.

Take a first response with 3 records and a second with 4. Today items ends with 7 rows, and with the default argument it still does, because replaceCount stays at 0 and neither new condition takes effect. If the second call passes true, items is cleared in onSuccess and ends with 4 rows. If the 3-record response arrives after the 4-record one, it started at 0 while replaceCount is 1, so it returns early and items stays at 4.

The clear has to come before the null check on data, because a successful reload with null data or an empty list means there is no history to show, and keeping the old rows would be misleading. An appending call made after a replacing one can still lose its rows if it answers first, since the clear removes everything in items at that moment; that matches what replacing means. Tests should pin down the appended default, the replaced rows, the emptied list on null data, and the dropped late response.

@@ -2,7 +2,8 @@
  * Loads the reward history for an id and turns each record into a timeline row for binding.
  * requestData sends the request with the activity's loadingLiveData and observes the result on
  * that activity. On success it appends one ItemRewardTrajectoryVM per record to items, and the
- * first record is styled differently from the rest.
+ * first record is styled differently from the rest. A caller can ask for the new rows to replace
+ * the ones that items already holds.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -20,13 +21,27 @@
     val userRequest = HttpApi()
     val items = ObservableArrayList<ItemRewardTrajectoryVM>()
 
+    // Number of calls so far that asked to replace the rows. Only touched on the main thread.
+    private var replaceCount = 0
+
     /**
-     * items is never cleared, so a second call appends a second set of rows. Null data adds
-     * nothing.
+     * By default items is not cleared, so a second call appends a second set of rows. Null data
+     * adds nothing.
+     *
+     * With replaceRows set to true, a successful response clears items before its own rows are
+     * added, even when it brings no records. Until then the old rows stay. Responses to calls
+     * made before the replacing call are ignored from that call on, even if its request fails.
      */
-    fun requestData(id : Long, owner: RewardTrajectoryActivity) {
+    @JvmOverloads
+    fun requestData(id : Long, owner: RewardTrajectoryActivity, replaceRows: Boolean = false) {
+        if (replaceRows) replaceCount++
+        val countAtStart = replaceCount
         userRequest.getRewardTrajectory(id, owner.loadingLiveData).observe(owner,object : ResultObserver<RewardTrajectoryResEntity>(){
             override fun onSuccess(data: RewardTrajectoryResEntity?) {
+                // A later call has asked to replace the rows, so this response is out of date.
+                if (countAtStart != replaceCount) return
+                // Cleared before the null check, so that an empty history empties the timeline.
+                if (replaceRows) items.clear()
                 data?.let {
                     // Rows are built only when CollectionUtils.isNotEmpty(it.list) returns true.
                     if (CollectionUtils.isNotEmpty(it.list)){
